When a home category page in the pager loses its view and later gets a new one, the old goods list stays attached to the list adapter. It keeps receiving data-change notifications and cannot be garbage-collected. Unbinding should fully release the old list view.

The binder's unbind only nulls the fields it set in bind. For the goods list, that is just `target.recyclerGoodsList = null`. The fragment probably keeps its goods adapter in its own field, because these pages live in a pager built by the index presenter and survive view destruction. A RecyclerView registers an observer on its adapter when the adapter is set. That observer points back at the view. Nulling the fragment's reference to the view does not remove it. The adapter, still held by the living fragment, keeps the destroyed list and its whole hierarchy reachable.

Take one page whose view is destroyed and then recreated. If the fragment sets the same adapter on the new list, the adapter today has two observers: the dead list and the new one. Every notifyDataSetChanged then goes to a detached view. With the change, the old list lets go of the adapter during unbind, so after the same sequence the adapter has exactly one observer.

The natural place for this is unbind. It is the binder's counterpart to bind, and it is the last point where the view reference is still available. Doing it in the fragment's onDestroyView would also work, but the binder already owns the lifecycle of these view fields. Nulling the adapter reference on the fragment side would be the wrong fix, because the fragment wants to keep its data across view recreation. Calling `setAdapter(null)` detaches the observer and leaves the adapter and its data intact. `BetterRecyclerView` is probably a RecyclerView subclass, so `setAdapter` is available unchanged.

I guard the call with a null check so that unbind stays safe if it runs on a target whose bind never completed. The other fields keep their plain nulling, because they hold no such back-reference. A test should bind a target, set an adapter on the list, call unbind, and assert that the adapter no longer reports the old view as attached. Re-binding should still work normally.

@@ -45,6 +45,10 @@
     @Override
     public void unbind(T target) {
         // 自定义recyclerview
+        // 先断开适配器, 否则 fragment 持有的适配器仍引用已销毁的列表视图
+        if (target.recyclerGoodsList != null) {
+            target.recyclerGoodsList.setAdapter(null);
+        }
         target.recyclerGoodsList = null;
 
         target.mSwipeToLoadLayout = null;
